Once this commodity list has been created, there is no way to hand it a newly loaded list. The data and load time are read from the fragment arguments once, in onCreate. A pull-down reload asks the host to refresh, but the adapter is then fed the same original list and time again. The host has to replace the whole fragment to show fresh commodities.

The host should be able to push a reloaded list and its load time into the existing fragment. The list should redraw and the pull-down spinner should stop. A fragment recreated later should come back with the latest list, not the one it started with.

Today `items` and `time` are set in exactly one place, `onCreate`, which reads them from the arguments written by `newInstance`. After that, every path that touches the adapter uses those same values. `configureAdapter` passes `items` and `time` to the `CommodityListView` when the view is built. `refreshData` calls `updateTime(time)`, which passes the same `items` and `time` again. `onDataUpdated` only ends the pull-down state and calls `notifyDataSetChanged`. Nothing in these lines puts new data in.

The refresh flow makes this gap visible. A pull calls `refresh(false)` and a retry or countdown end calls `refresh(true)`. Either way it reaches `listener.onRefresh()`, and the listener does the actual reload. The host builds this fragment through `newInstance(entry.type, commodities, loadTime)` and then calls `setListener`. When the reload finishes, the host can call `onDataUpdated` to stop the spinner, but it has nothing here to pass the new commodities or the new load time through. Unless the base class or the host changes `items` some other way, which I would still have to check, the list keeps showing what it was created with. The countdown offset also stays at the old `time`. Most likely the host works around this by building a new fragment.

What I want is a public method on this fragment, `setCommodities(ArrayList<CommodityInfo> data, long loadTime)`, that the reload result can be handed to. It replaces `items` and `time`. It feeds them to the adapter through the existing `updateTime`, which already calls `setCommodities`, `setUpdateTime` and `notifyDataSetChanged` on a `CommodityListView` adapter. It then ends the pull-down state on `listView`, just as `onDataUpdated` does. Reusing `updateTime` keeps the adapter wiring in one place, and its `instanceof` check already does nothing while `adapter` is still null.

Persistence is the part that needs care. The fragment's state on recreation comes from its arguments. If I only updated the fields, a configuration change would bring back the original list from `ARG_DATA` and the original `ARG_TIME`, and the user would see stale data after rotating. So the method also writes the new list and time into the existing arguments bundle under the same keys. I use `getArguments()` and put values into it rather than calling `setArguments` again. The support library refuses `setArguments` once the fragment is active, but changing the contents of the bundle is allowed, and that bundle is what gets saved with the fragment. `onCreate` then needs no change in logic, only a comment saying the arguments may now hold the latest list.

A fragment made without `newInstance` has null arguments. There I only update the fields and do not try to create a bundle, because `setArguments` could throw at that point. Such a fragment already has type -1 and no persisted data, so this matches how it behaves today. I document this in the method's javadoc so nobody expects it to survive recreation.

The method can be called before the view exists, for example while a reload finishes after the fragment is created but before `createContentView` runs. Then `adapter` and `listView` are null. The fields are stored, and `configureAdapter` picks them up when the view is built, since it already reads `items` and `time`. If the view has been destroyed, as in a pager that drops off-screen pages, `onDestroyView` leaves the fields in place. The next `createContentView` shows the new list, so nothing special is needed.

A null list is accepted. It behaves like a null list given to `newInstance`: `items` becomes null, the adapter receives null, and the list shows its empty view. Writing null through `putParcelableArrayList` keeps the persisted state consistent with what is shown.

I considered simply telling the host to mutate `items` itself and then call `onDataUpdated`. That would leave the arguments stale, would not update `time`, and would depend on the host sharing the very same list object. I also considered making `onDataUpdated` take parameters. Adding a separate method is less disruptive, because existing callers of the no-argument `onDataUpdated` keep compiling and behaving exactly as before.

There is one interaction with `onEventMainThread`. A 3002 or 3003 result disables `result.order.commodity` and redraws, and the change shows only where the list holds that same object. After a new list is set, a result for an order placed from the old list may carry an object the new list does not contain, so the redraw would not visibly change a button. That is today's rule applied to the current list. Type filtering is unaffected, since `type` does not change.

Several comments that describe the data as coming from the arguments would become imprecise. The class javadoc, the doc on `time`, the doc on `configureAdapter`, the comment in `refreshData`, and the `refresh` javadoc should all say that the current list may come from the latest reload. The `refresh` doc can also say that the listener is expected to pass its result to the new method. `onDataUpdated` keeps its behaviour, and its doc gains a pointer that it does not change the data.

Take an example. The fragment is created with three commodities and time 1000. A reload returns five commodities at time 2000. Under the present lines, the listener runs and may call `onDataUpdated`, and the adapter still holds the three items with offset 1000; a rotation restores three items and 1000. Under the new lines, the host calls `setCommodities(five, 2000)`. The adapter receives five items with `setUpdateTime(2000)` and is notified, the spinner stops, and `ARG_DATA` and `ARG_TIME` now hold the five items and 2000, so a rotation restores them. If the same call comes before the view exists, only the fields and arguments change, and the adapter is later configured with the five items and 2000.

A test should check four things. After `setCommodities`, the adapter reports the new count and the arguments bundle holds the new list and time. Calling it before `createContentView` does not throw, and the built adapter shows the new data. A recreated fragment reads the updated values in `onCreate`. A null list leaves the empty view showing.

@@ -26,7 +26,7 @@
 
 /**
  * One group of commodities shown in a pull-to-refresh list, with the data and a time value taken
- * from the fragment arguments.
+ * from the fragment arguments at first and replaceable by {@link #setCommodities} after a reload.
  */
 public class CommodityListFragment2 extends PullRefreshListFragment<CommodityInfo> {
 
@@ -49,7 +49,8 @@
      */
     private RefreshListener listener;
     /**
-     * Passed to the adapter's setUpdateTime, which stores it as the shared clock offset.
+     * Passed to the adapter's setUpdateTime, which stores it as the shared clock offset. Replaced
+     * together with the list by {@link #setCommodities}.
      */
     private long time;
     /**
@@ -89,6 +90,8 @@
             // Without arguments type stays -1, which is not TYPE_NORMAL, so the flat adapter is
             // chosen and no trade result matches.
             type = args.getInt(ARG_TYPE, type);
+            // setCommodities writes the latest list and time back into the arguments, so a
+            // recreated fragment reads those rather than the values it was created with.
             items = args.getParcelableArrayList(ARG_DATA);
             time = args.getLong(ARG_TIME);
         }
@@ -185,8 +188,9 @@
 
     /**
      * byError is true for the empty-view retry and for a countdown end, where no gesture began the
-     * refresh, so doPullRefreshing is called on the list first. The listener then reloads; without
-     * one nothing is fetched.
+     * refresh, so doPullRefreshing is called on the list first. The listener then reloads and is
+     * expected to hand the result to {@link #setCommodities}, which also ends the pull-down state;
+     * without one nothing is fetched.
      */
     final void refresh(boolean byError) {
         if (byError && listView != null) {
@@ -199,12 +203,37 @@
     }
 
     /**
-     * Ends the pull-down state and redraws. Before the view exists it does nothing.
+     * Ends the pull-down state and redraws. Before the view exists it does nothing. It does not
+     * change the shown data; a newly loaded list goes through {@link #setCommodities}.
      */
     public void onDataUpdated() {
         if (listView != null) {
             listView.onPullDownRefreshComplete();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the shown commodities with a freshly loaded list and its load time, for example
+     * from the RefreshListener after a reload, and ends the pull-down state. The values are also
+     * written back to the arguments so a recreated fragment shows them instead of the list it was
+     * created with; a fragment built without newInstance has no arguments and keeps them only in
+     * memory. Before the view exists they are only stored and reach the adapter when it is
+     * created. A null list clears the list, the same as a null list given to newInstance.
+     */
+    public void setCommodities(ArrayList<CommodityInfo> data, long loadTime) {
+        items = data;
+        time = loadTime;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_DATA, data);
+            args.putLong(ARG_TIME, loadTime);
+        }
+
+        updateTime(loadTime);
+        if (listView != null) {
+            listView.onPullDownRefreshComplete();
         }
     }
 
@@ -227,8 +256,9 @@
     }
 
     /**
-     * Both adapters built here implement CommodityListView. Each gets the argument list, the time
-     * offset, and CommodityClickListener as its buy-button handler.
+     * Both adapters built here implement CommodityListView. Each gets the current list and time
+     * offset (from the arguments, or from the last setCommodities call made before the view
+     * existed), and CommodityClickListener as its buy-button handler.
      */
     private void configureAdapter() {
         if (adapter instanceof CommodityListView) {
@@ -287,8 +317,9 @@
 
     @Override
     protected void refreshData() {
-        // Feeds the argument list and time to the adapter again; the countdown adapter regroups
-        // them against the current clock.
+        // Feeds the current list and time (the arguments, or the last values given to
+        // setCommodities) to the adapter again; the countdown adapter regroups them against the
+        // current clock.
         updateTime(time);
     }
 
